After the user confirms the status of a record on the billing screen, the presenter only hands the confirmation result to the view. The check list or settlement list on screen keeps the old status until the view asks for the page again on its own. The presenter should remember which list and which page the view last requested. After a successful confirmation it should reload that page, so the screen shows what the server now holds. This should not require each screen to wire up its own refresh. The checkType dictionary does not need to be requested again for this.

Today the presenter has three independent entry points. Each one sends one request (two for the check list), runs it through a MyRxUtils transformer and pushes the result into a view setter. The class comment says plainly that no state is kept between calls. That is the root of the gap. When confirm succeeds, its onNext only calls baseView.setBase(data). Nothing in the presenter knows which list is on screen, so nothing can bring that list up to date. The record the user just confirmed keeps showing its previous status until the view decides to call list or settleList again.

The fix needs a little memory. The presenter must know whether the view last asked for the check list or the settlement list, and with which values: page number, page size, and for settlements the settlement id. I plan three int constants to tag the list kind (none, check, settle), and fields for the last page, size and settlement id. A small private rememberQuery sets all of them at once, so the two list methods cannot drift apart in what they record. The header comment that promises no state between calls becomes false and has to be rewritten to describe the new behaviour.

To reload without duplicating the request chains, I move each chain into a private method. loadChecks holds the check request that ends in setList. loadSettlements holds the settleList request that ends in setSettleListBeans. The public list method records the query, calls loadChecks and then still fires the checkType dictionary request as before. The public settleList records the query and calls loadSettlements. The requests themselves are unchanged: same helper calls, same handNormalResult, same MySubscriber with baseView and true, same setters. A view calling list or settleList sees exactly what it sees today.

confirm gets one more line in its onNext: after baseView.setBase(data) it calls reloadLastList. That method switches on the remembered tag. For the check list it calls loadChecks with the remembered page and size. For settlements it calls loadSettlements with the remembered page, size and settlement id. If no list was ever requested, it does nothing. The reload deliberately skips the dictionary request. Its onNext is empty anyway, so sending it again would only add traffic.

I considered calling the public list and settleList methods from the reload instead of splitting out the private loaders. That would re-request the dictionary each time. It would also rewrite the remembered query with the same values, which is harmless but muddles what "last requested by the view" means. I also considered having confirm take the paging values as parameters. That would change the BillContact.Presenter signature every caller relies on, and it pushes the bookkeeping back onto the view, which is what this is meant to avoid.

Consider an example. The view calls list(2, 10) and then confirm("17", "1"). Today that produces check(2, 10) plus the dictionary request, then the confirm request, and the view receives setList once and setBase once. With the change, the same calls produce check(2, 10) and the dictionary request, then the confirm request. When confirm's onNext runs, the view receives setBase followed by a second check(2, 10) whose result arrives through setList. A second example: the view calls settleList(1, 20, "S5") and then confirm. After setBase, settleList(1, 20, "S5") is sent again and the view gets setSettleListBeans with fresh data. If confirm is called before any list request, only setBase happens, exactly as now.

Edge cases follow from where the fields are read. reloadLastList reads them when confirm's onNext runs, not when confirm is called. If the view moves to another page while the confirmation is in flight, the reload targets the newer page, which is what is on screen. handResult probably routes a failed confirmation to onError rather than onNext, so a rejected confirmation does not trigger a reload. That still needs checking against MyRxUtils. The reloaded page reaches the view through the same setter as a page the view asks for itself. The class comment already allows repeating requests for further pages, so views probably cope. A view that appends pages blindly could show a page twice, though, and that is worth checking on the billing screen.

All requests still go through addSubscribe, so the reload subscription is released the same way as the others when the presenter lets go of its subscriptions. The presenter is created per screen through its injected constructor, with the factory calling new BillPresenter(). The remembered query therefore lives only as long as that screen and never leaks between screens. The new fields start as the "none" tag with zero values and a null settlement id. The null is only ever used when the tag says a settlement list was loaded, and then it holds whatever the view passed.

Nothing outside this class needs to change. The public methods keep their names and parameters. The constructor is untouched, so the generated factory and members injector still compile. No new imports are needed: the switch, the constants and the private methods use only what the file already has.

A test should pin down a few behaviours using a mocked DataHelper and view. After list(2, 10) and a successful confirm, check is called twice with (2, 10), setList twice, and dict only once. After settleList(1, 20, "S5") and confirm, settleList on the helper is called twice with the same arguments. A confirm with no earlier list call produces only setBase. A confirm whose request fails produces no extra list request. If the view switches from the check list to settlements before confirming, only the settlement page is reloaded.

@@ -2,8 +2,9 @@
  * Backs the billing screen with three kinds of request: a paged check list, a paged settlement
  * list and a status confirmation for one record. Each method sends a request through DataHelper,
  * passes it through a MyRxUtils transformer and forwards the result to a view setter, registering
- * the subscription with addSubscribe. No state is kept between calls, so the view may call them in
- * any order and repeat them for further pages.
+ * the subscription with addSubscribe. The last list request (which list, page, size and settlement
+ * id) is remembered so that a successful confirmation reloads that page; the view may still call the
+ * methods in any order and repeat them for further pages.
  */
 package com.pv.control.presenter;
 
@@ -28,6 +29,16 @@
 
     private DataHelper dataHelper;
 
+    // Which list the view asked for last, so that a confirmed status change can reload it.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_CHECK = 1;
+    private static final int LIST_SETTLE = 2;
+
+    private int lastList = LIST_NONE;
+    private int lastCurrent;
+    private int lastSize;
+    private String lastSettlementId;
+
     @Inject
     BillPresenter() {
         // The helper comes from the application component at construction, so that component must
@@ -38,17 +49,10 @@
     @Override
     public void list(int current, int size) {
         // The page number and size go to the helper unchanged; nothing here checks them, so the
-        // view must supply sensible paging values.
-        addSubscribe(dataHelper
-                .check(current, size)
-                .compose(MyRxUtils.handNormalResult())
-                .subscribeWith(new MySubscriber<ArrayList<CheckBean>>(baseView, true) {
-                    @Override
-                    public void onNext(ArrayList<CheckBean> data) {
-                        baseView.setList(data);
-
-                    }
-                }));
+        // view must supply sensible paging values. They are remembered so that a confirmed status
+        // change can reload this same page.
+        rememberQuery(LIST_CHECK, current, size, null);
+        loadChecks(current, size);
         // A second chain asks for the checkType dictionary at the same time as the list, with no
         // ordering between the two requests.
         addSubscribe(dataHelper
@@ -62,8 +66,26 @@
                 }));
     }
 
+    private void loadChecks(int current, int size) {
+        addSubscribe(dataHelper
+                .check(current, size)
+                .compose(MyRxUtils.handNormalResult())
+                .subscribeWith(new MySubscriber<ArrayList<CheckBean>>(baseView, true) {
+                    @Override
+                    public void onNext(ArrayList<CheckBean> data) {
+                        baseView.setList(data);
+
+                    }
+                }));
+    }
+
     @Override
     public void settleList(int currentPage, int size, String settlementId) {
+        rememberQuery(LIST_SETTLE, currentPage, size, settlementId);
+        loadSettlements(currentPage, size, settlementId);
+    }
+
+    private void loadSettlements(int currentPage, int size, String settlementId) {
         // The settlement id is passed to the helper along with the paging values, and the result
         // reaches the view through setSettleListBeans.
         addSubscribe(dataHelper
@@ -80,7 +102,8 @@
     @Override
     public void confirm(String id, String status) {
         // confirm composes handResult instead of handNormalResult, so the view receives a Basebean
-        // through setBase rather than a typed list.
+        // through setBase rather than a typed list. After a successful confirmation the list the
+        // view last asked for is reloaded, so the changed status shows without another request.
         addSubscribe(dataHelper
                 .confirm(new ConfirmReq(id, status))
                 .compose(MyRxUtils.handResult())
@@ -88,7 +111,30 @@
                     @Override
                     public void onNext(Basebean data) {
                         baseView.setBase(data);
+                        reloadLastList();
                     }
                 }));
     }
+
+    // Remembers the last list request; confirm uses it to reload what the view is showing.
+    private void rememberQuery(int list, int current, int size, String settlementId) {
+        lastList = list;
+        lastCurrent = current;
+        lastSize = size;
+        lastSettlementId = settlementId;
+    }
+
+    private void reloadLastList() {
+        // Only the page itself is requested again; the checkType dictionary is left alone.
+        switch (lastList) {
+            case LIST_CHECK:
+                loadChecks(lastCurrent, lastSize);
+                break;
+            case LIST_SETTLE:
+                loadSettlements(lastCurrent, lastSize, lastSettlementId);
+                break;
+            default:
+                break;
+        }
+    }
 }
